Pinch gestures do not work properly in the nested scrolling web view, because a second finger going down or up never reaches the page. The page should receive these events, the parent should not scroll during a pinch, and a one-finger drag should resume smoothly afterwards.

The touch handler shifts its copy of the event by nestedOffsetY and then branches on the masked action. The comment above the branch says it outright: a second pointer is not passed to super and the handler returns false. The page therefore never learns that another finger has landed or lifted, which it needs to recognise a pinch. With a first finger at y 500 and a second landing at y 800, ACTION_POINTER_DOWN matches no branch today, so super is not called and the result is false. With the new branch, super gets the shifted event and its answer is returned.

Forwarding alone is not enough. The nested scroll started on ACTION_DOWN would still be open, so the parent could probably keep taking vertical movement while the page is zooming. I end it when an extra finger lands, using the same stopNestedScroll call that the up and cancel branch makes. Simply sending every unknown action to super in an else branch would be shorter, but it would leave parent and page competing for the pinch, and it would widen the change to actions that have nothing to do with fingers.

When a finger lifts, the event still counts it, so a pointerCount of 2 means one finger stays. Its index is 1 minus actionIndex. I restart the vertical nested scroll there and set lastMotionY from that finger. lastMotionY lives in the event's own coordinates while the copy is already shifted, so nestedOffsetY has to come off again. With an offset of -40, the finger at 800 reads 760 in the copy, and 760 minus -40 gives 800. If lastMotionY stayed at 500, a following move to 795 would look like a jump of 295 pixels instead of 5. nestedOffsetY itself stays as it is, since the gesture is still the same one.

With three fingers down, lifting one leaves a multi-finger gesture, so nested scrolling stays stopped until only one remains. Tests should pin down that both pointer actions reach super and return its result, that the parent sees a stop on the second finger and a new start on return to one, and that lifting either index 0 or index 1 causes no jump with a non-zero offset. The existing comment about ignored actions also needs to stop naming the second pointer.

@@ -69,8 +69,9 @@
         // y is read before this shift. As a result, lastMotionY and deltaY use the event's own
         // coordinates, while the copy handed to super carries the accumulated window offset.
         vEvent.offsetLocation(0f, nestedOffsetY.toFloat())
-        // Actions other than down, move, up and cancel, such as a second pointer, are not passed
-        // to super and return false.
+        // Extra pointers go to super so that the page can handle a pinch; nested scrolling pauses
+        // while more than one finger is down. Any action without a branch here is not passed to
+        // super and returns false.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMotionY = y
@@ -96,6 +97,22 @@
                     vEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
                     nestedOffsetY += scrollConsumed[1]
                     lastMotionY -= scrollConsumed[1]
+                }
+                result = super.onTouchEvent(vEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                stopNestedScroll()
+                result = super.onTouchEvent(vEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The count still includes the lifted finger, so 2 means that one stays down. The
+                // drag resumes from that finger, in the event's own coordinates.
+                if (vEvent.pointerCount == 2) {
+                    val remainingIndex = 1 - vEvent.actionIndex
+                    lastMotionY = (vEvent.getY(remainingIndex) - nestedOffsetY).toInt()
+                    startNestedScroll(SCROLL_AXIS_VERTICAL)
                 }
                 result = super.onTouchEvent(vEvent)
             }
